The calendar helper always takes the first calendar on the phone, even when that is a hidden or read-only calendar such as a holidays or birthdays feed. On many phones the shopping reminder then cannot be saved at all. It should pick a visible calendar the user may add events to. Only when no such calendar exists should it create the app's own local calendar.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and takes whatever row `moveToFirst` lands on. It falls back to `addLocalCalendar` only when the cursor is null or empty. The first row is whatever the provider returns first, and nothing ensures the app may write to it. Subscribed calendars for holidays, birthdays or shared read-only accounts have an access level below `CAL_ACCESS_CONTRIBUTOR`, and hidden calendars have `VISIBLE` set to 0. If such a calendar comes first, `addCalendarEventRemind` tries to insert the event there. The provider then probably refuses, which ends in `EVENT_FAILED` or `onException`. The event might also be stored somewhere the user never sees. In that case the listener gets `onSuccess(url)` even though the reminder is useless.

The fix belongs in the query itself. I filter on `VISIBLE=1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, passing the level as a selection argument. This is better than reading every row and checking columns in Java, because the provider does the filtering and the rest of the method stays the same: first row wins, otherwise create the local calendar. I considered also sorting by access level so owner calendars come first. I am leaving that out because it would change which of several writable calendars is chosen on phones where things already work, and the task does not ask for that.

The fallback keeps working and improves. `addLocalCalendar` creates its calendar with `VISIBLE` 1 and `CAL_ACCESS_OWNER`, which is above the contributor level. On later calls the new query finds that calendar again instead of creating another one. A phone that has calendars, but only read-only or hidden ones, now gets the app's local calendar. Before, it got a failure. The class comment says "The first calendar on the phone is used", which is no longer true, so I reword it. `hasEvent` and the insert code do not change. They use whatever id `getCalendarId` returns.

Example: a phone lists a read-only holidays calendar first and a writable account calendar second. Today the holidays calendar's id is returned and the event insert fails. With the filter, the holidays row is skipped and the account calendar's id is returned, so the caller in the web view gets `onSuccess(url)`. A phone whose only calendar is a hidden one currently returns that hidden calendar. After the change the query returns no rows, the app creates its local calendar, and the event goes there.

A test against a fake provider should check three cases. A read-only calendar listed before a writable one must not be chosen. A hidden calendar must not be chosen. When only unusable calendars exist, exactly one local calendar must be created, and a second call must reuse it instead of creating another.

@@ -12,7 +12,8 @@
 
 /**
  * Adds an event with a reminder to the phone's calendar (needs READ_CALENDAR and WRITE_CALENDAR).
- * The first calendar on the phone is used; when there is none, a local one is made for the app.
+ * The first visible calendar the user may add events to is used; when there is none, a local one is
+ * made for the app.
  */
 public class CalendarUtils {
 
@@ -91,8 +92,13 @@
     }
 
     private static long getCalendarId(ContentResolver resolver) {
+        // Hidden or read-only calendars (holidays, birthdays, shared feeds) cannot take the event.
+        String selection = CalendarContract.Calendars.VISIBLE + "=1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
